The specialist screen loses track of its tabs when the activity is recreated, for example on rotation. It always rebuilds its tab choice from the launch extras. The pager can still come back on a different page, so the highlighted tab and the visible page can disagree. When that happens the tab that looks inactive does nothing when tapped. The screen should reopen on the tab the user left. The tab highlight should also always match the page actually shown, whatever moved the pager there. That keeps the two-tab switcher trustworthy.

Today one boolean, isAbout, decides the start tab. onCreate sets it to true. If extras exist, it is overwritten with getBoolean("isAbout", true). loadContent then calls changeTabs after setAdapter. changeTabs does two jobs in one branch: it calls setCurrentItem(1) or setCurrentItem(0), and it paints both tabs. It swaps their backgrounds, the ivAbout and ivCalendar icons, and the text colours. The only other writers of isAbout are the two tab click listeners, and each one then calls changeTabs again.

savedInstanceState is never read, and the activity does not override onSaveInstanceState. So a recreated activity derives isAbout from the intent again, as if the user had never touched the tabs. ViewPager2 probably saves and restores its own current item after onCreate. If so, the pager can return to the page the user left while the highlight was painted for the intent's choice. Nothing links the two again: the styling is applied only inside changeTabs, and changeTabs runs only from loadContent and the click listeners.

This mismatch is more than cosmetic, because the click listeners test binding.vpAppointments.getCurrentItem(), not the highlight. Take a launch whose extras set "isAbout" to false, so it opens on page 0 with the appointment tab styled active. The user taps the about tab: isAbout becomes true and page 1 shows. Then the device rotates. onCreate reads false from the extras again and changeTabs paints the appointment tab as active. The pager, restoring itself, probably lands back on page 1. Now the about tab looks inactive, but tapping it does nothing, because getCurrentItem() is already 1. The appointment tab looks active, yet tapping it switches the page.

The reverse case has the same shape. With no "isAbout" extra, the screen opens on page 1. The user taps the appointment tab and page 0 shows. After recreation the highlight says about while the pager probably shows page 0.

I want to fix this at two levels, because either one alone leaves a gap. The first level is to persist the user's choice. I override onSaveInstanceState to store isAbout under a private key, STATE_IS_ABOUT. In onCreate, after the extras are read, a non-null savedInstanceState overrides isAbout with getBoolean(STATE_IS_ABOUT, isAbout). Using the current value as the default means a state bundle without the key keeps whatever the extras decided. A fresh launch never has a saved state, so it behaves exactly as today. This key is only in-memory activity state. It changes no intent contract: SpecialistDoctorsAdapter still launches the screen through presentActivity with its bundle, and "isAbout" in that bundle keeps its meaning.

The second level is to make the highlight follow the pager instead of only the code path that last called changeTabs. I split changeTabs in two. A new updateTabAppearance holds the unchanged styling branches and reads only isAbout. changeTabs keeps its name and contract: isAbout true selects page 1, false selects page 0. It now calls setCurrentItem(isAbout ? 1 : 0) and then updateTabAppearance. In loadContent, right after setOffscreenPageLimit and before changeTabs, I register a ViewPager2.OnPageChangeCallback. Its onPageSelected sets isAbout to position == 1 and calls updateTabAppearance.

With that callback, any page selection the pager reports repaints the tabs and corrects isAbout. That includes a restoration pass, or the appointment fragment moving the page through its reference to the activity, which it probably holds for such calls. I keep the direct updateTabAppearance call in changeTabs anyway. If an exception stops the adapter from being set and the about tab is then tapped, or the pager dispatches nothing because the page is already selected, the tabs are still styled once.

I considered two other approaches. One was to drop isAbout and read getCurrentItem() everywhere. That fails early, because changeTabs runs once the adapter exists and the click listeners already compare against getCurrentItem. The real gap is styling that never hears about page changes. The other was to save only isAbout and not add the callback. But then the result would depend on ViewPager2 restoring its item to the same page we select in onCreate. In the normal case the two agree, because both come from the last selection. The callback makes that agreement a guarantee instead of a coincidence, and it costs a single listener.

The callback must not outlive the view, so I keep it in a field and unregister it in onDestroy before calling super. The null check covers the case where loadContent threw before the callback was created. The listener would mostly die with the activity anyway. Unregistering keeps it from firing into a torn-down binding during teardown, and it matches how the pager is set up here.

Re-entrancy is harmless. changeTabs calls setCurrentItem. If the page changes, the callback sets isAbout to the same value changeTabs was acting on and repaints. changeTabs then repaints once more with identical resources. If the page does not change, only the direct call paints. The click listeners are unchanged: they still set isAbout and call changeTabs, and their getCurrentItem guards now agree with the highlight.

Here are the two examples under the new lines. In the first, the extras say false, the user moves to about, and the device rotates. onSaveInstanceState stores true and onCreate restores isAbout as true over the extras' false. changeTabs selects page 1 and paints about as active. If the pager reports page 1 while restoring, the callback repaints the same state. In the second, there is no extra, the user moves to appointment, and the device rotates. The saved false wins over the default true, so page 0 is selected and the appointment tab is highlighted.

Some edge cases stay as they are. When the intent carries no extras, isAbout is true as before. doctorViewModel still stays null on that path and fails at dto, just as it does today; that is a separate concern I am not touching. The header comment, the changeTabs comment and the loadContent comment all describe the old single-source behaviour, so I update them to mention restoration, the styling helper and the callback's role.

A test should launch the activity with "isAbout" false and tap the about tab. It should then recreate the activity and assert two things: vpAppointments.getCurrentItem() is 1, and tvAbout has the white text colour while tvAppointment has unselected_text. It should also check the mirror case, and confirm that a fresh launch still honours the extra and the default of true. A second test should call setCurrentItem directly on the pager and check that the tab styling follows without any tab click.

@@ -3,7 +3,9 @@
  * button when a link exists) above a two-page ViewPager2. Page 0 holds the appointment fragment
  * and page 1 the info fragment; swiping is disabled, so only the tab buttons switch pages, through
  * isAbout and changeTabs. isAbout defaults to true, so the screen opens on the info page unless
- * the extras set "isAbout" to false. onActivityResult forwards a payment choice to the appointment
+ * the extras set "isAbout" to false; a recreated screen reopens on the tab that was showing, and
+ * the tab highlight always follows the page the pager shows. onActivityResult forwards a payment
+ * choice to the appointment
  * fragment, and cancels the reservation when the result is cancelled or carries no option.
  */
 package com.evtetec.ytm.ui.auth;
@@ -50,6 +52,15 @@
     DoctorViewModel doctorViewModel;
     ReservationResponse reservationResponse;
 
+    /**
+     * Saved-state key for the selected tab; private to this activity, not an intent extra.
+     */
+    private static final String STATE_IS_ABOUT = "state_is_about";
+    /**
+     * Keeps isAbout and the tab highlight in step with the page the pager actually selects.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
             // start page.
             isAbout = getIntent().getExtras().getBoolean("isAbout", true);
             doctorViewModel = (DoctorViewModel) getIntent().getExtras().getSerializable("doctorViewModel");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) reopens on the tab the user left
+            // rather than the one the extras asked for; without a saved value the extras decide.
+            isAbout = savedInstanceState.getBoolean(STATE_IS_ABOUT, isAbout);
         }
         User user = doctorViewModel.dto;
         if (user != null && user.name != null && user.surname != null){
@@ -115,12 +131,21 @@
     }
 
     /**
-     * isAbout true shows page 1 and false shows page 0. The two tabs swap backgrounds, icons and
-     * text colours, so exactly one tab appears active.
+     * isAbout true shows page 1 and false shows page 0. The page change callback repaints the tabs
+     * when the page changes; the tabs are also painted here so they are styled even when the pager
+     * reports nothing, such as when the page is already selected or the pager has no pages.
      */
     void changeTabs(){
+        binding.vpAppointments.setCurrentItem(isAbout ? 1 : 0);
+        updateTabAppearance();
+    }
+
+    /**
+     * Styles the tabs from isAbout alone, without moving the pager. The two tabs swap backgrounds,
+     * icons and text colours, so exactly one tab appears active.
+     */
+    void updateTabAppearance(){
         if(isAbout){
-            binding.vpAppointments.setCurrentItem(1);
             binding.tabAppointment.setBackgroundResource(R.drawable.about_button_bg);
             binding.tabAbout.setBackgroundResource(R.drawable.button_bg);
             binding.ivAbout.setImageResource(R.drawable.ic_about);
@@ -128,7 +153,6 @@
             binding.tvAppointment.setTextColor(getResources().getColor(R.color.unselected_text));
             binding.tvAbout.setTextColor(getResources().getColor(R.color.white));
         }else{
-            binding.vpAppointments.setCurrentItem(0);
             binding.tabAppointment.setBackgroundResource(R.drawable.button_bg);
             binding.tabAbout.setBackgroundResource(R.drawable.about_button_bg);
             binding.ivCalendar.setImageResource(R.drawable.ic_calendar);
@@ -142,8 +166,9 @@
      * The list order sets the page indexes (0 appointment, 1 info) that changeTabs relies on.
      * "isShowCloseIcon" is added to the shared bundle after the appointment fragment is created
      * and before the info fragment. changeTabs runs after setAdapter so that setCurrentItem has
-     * pages to select. Any exception is only printed, and if it is thrown before setAdapter the
-     * pager stays empty.
+     * pages to select; the page change callback is registered before it, so from then on isAbout
+     * and the tab highlight follow whichever page the pager selects. Any exception is only printed,
+     * and if it is thrown before setAdapter the pager stays empty.
      */
     private void loadContent(){
         try{
@@ -161,11 +186,37 @@
             binding.vpAppointments.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             binding.vpAppointments.setAdapter(adapter);
             binding.vpAppointments.setOffscreenPageLimit(1);
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Page 1 is the info page; whatever moved the pager, the tabs follow it.
+                    isAbout = position == 1;
+                    updateTabAppearance();
+                }
+            };
+            binding.vpAppointments.registerOnPageChangeCallback(pageChangeCallback);
             changeTabs();
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on so a recreated screen does not fall back to the extras.
+        outState.putBoolean(STATE_IS_ABOUT, isAbout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeCallback != null) {
+            binding.vpAppointments.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
